Every TTF font gets a 512×512 texture atlas, no matter how small the font is. Small fonts waste texture memory and upload time during resource loading. The atlas should scale with the font size, and large fonts should get no more room than they do today.

Today loadTTFFont builds a fixed 512×512 BitmapTextureAtlas for every call, then loads the atlas and the font straight away. A 12- or 20-pixel font uses only a small corner of that atlas. The whole square is still allocated and uploaded, probably at four bytes per pixel. Each TTF font gets its own atlas, so the waste repeats for every TTF font the game loads during resource loading. That loading is the hot path this loader serves.

I want the atlas side to come from the font size. I will allow room for roughly a ten-by-ten grid of glyph cells, each up to about 1.2 × size tall, which is enough for the printable ASCII set. That means a need of size × 12 pixels. I round this up to a power of two, starting at 128, and cap it at 512 so no font gets a bigger atlas than it does now. A small private helper next to loadTTFFont keeps the sizing rule in one place, and the method passes the result as both width and height. I considered exposing an atlas size parameter, but every caller would then have to guess a value. Deriving it from the size they already pass changes nothing at the call sites.

Some worked values. For size 20 the need is 240, so the atlas becomes 256×256 instead of 512×512, a quarter of the texture memory. For size 10 the need is 120, which gives the 128×128 floor. For size 40 the need is 480, which rounds up to 512, the same as today. A zero or negative size never enters the loop and gets 128.

The caller-visible difference is this. A small font that renders far more than about a hundred distinct glyphs can now fill its smaller atlas sooner than the old 512×512 one would. Fonts at size 22 and above (need over 256) still get 512. The comment above the atlas construction has to stop claiming a fixed 512×512 size. A test should pin fontAtlasSize at 10, 20, 22 and 40 to 128, 256, 512 and 512.

@@ -36,11 +36,12 @@
 
 	public static Font loadTTFFont(final String fileName, final int size,
 			final int color) {
-		// Each TTF font gets its own 512×512 bilinear atlas, with anti-aliasing on and the given
-		// color.
+		// Each TTF font gets its own square bilinear atlas sized to the font, from 128×128 up to
+		// 512×512, with anti-aliasing on and the given color.
+		final int atlasSize = fontAtlasSize(size);
 		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
-				GameActivity.getInstance().getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR);
+				GameActivity.getInstance().getTextureManager(), atlasSize,
+				atlasSize, TextureOptions.BILINEAR);
 		final Font font = FontFactory.createFromAsset(GameActivity
 				.getInstance().getFontManager(), mFontTexture, GameActivity
 				.getInstance().getAssets(), FONT_PREFIX + fileName, size, true,
@@ -49,6 +50,20 @@
 		mFontTexture.load();
 		font.load();
 		return font;
+	}
+
+	private static final int MIN_FONT_ATLAS_SIZE = 128;
+	private static final int MAX_FONT_ATLAS_SIZE = 512;
+
+	private static int fontAtlasSize(final int size) {
+		// Room for about a 10×10 grid of glyphs up to 1.2 × size tall, rounded up to a power of
+		// two and never larger than the old fixed 512.
+		final int needed = size * 12;
+		int side = MIN_FONT_ATLAS_SIZE;
+		while (side < needed && side < MAX_FONT_ATLAS_SIZE) {
+			side <<= 1;
+		}
+		return side;
 	}
 
 	public static BitmapFont loadFNTFont(final String filename) {
